Social chat messages that load while the user scrolls can carry outdated conversation data. The assigned agent's name and the EDIT action are worked out when a paged list is emitted, and every page loaded later through that list reuses them. If the conversation is closed, solved or reassigned in between, or only becomes available afterwards, newly loaded messages still show the old assignee or offer an edit that should no longer be there. Each message should reflect the conversation as it stands when that message is prepared for display. An unchanged conversation must not cause repeated agent name lookups.

The weakness is in when mapWithConversation reads the conversation. The body of mapLatest calls conversation() once, keeps the result in graphqlConversation, and derives both ownAgentId and the lazy canReplyToConversation from it. The transform passed to pagingData.map then only uses those captured values. The KDoc claims that this way each page uses the latest conversation, but that holds only for pages that happen to be mapped right after the emission.

A PagingData is not a finished list. It is a stream of page loads, and map on it registers a transform that runs as each page arrives. One emission can therefore serve many pages over a long scroll, with no new emission in between. Everything captured outside the transform is fixed at emission time, while the transform itself keeps running. That mismatch is the cause, and it affects assignedTo and action alike.

Take a conversation whose agentId is "a1" with the known name "Ana" when the list is emitted. The first page gets assignedTo "Ana". The conversation is then reassigned to "b2", known as "Ben", and the user scrolls on. Under the present lines the next page still gets "Ana", because ownAgentId was computed once. Under the new lines the next social item calls conversation(), sees a value that differs from the one behind the last result, resolves again and gets "Ben". Likewise, if conversation() returns null at emission, assignedTo is null on every later page today, even once a conversation exists; with the new lines it is filled in from the first item mapped after that.

The edit action goes wrong in the same way. Suppose the agent may reply, and a MINE message with id "77" and no action of its own is mapped on the first page: the lazy value becomes true and the message gets EDIT. The status then turns to CLOSED. A message with id "78" on the next page is still given EDIT, since the lazy has already been evaluated and the captured conversation is the old one anyway. With the new lines that message is checked against the closed conversation, canReplyIn returns false, and the action stays null. The rule itself is unchanged: role permissions must allow the reply, and the status must be neither CLOSED nor SOLVED.

The most direct fix is to move the whole computation into the transform, which is allowed because paging's map accepts a suspending lambda. I don't want that as it stands. The name lookup fetches whenever the known name is null or blank, so an agent whose name never resolves would trigger one fetch per message, where today there is one per emission. The permission check would also run again for each candidate message, and the laziness would lose its point.

Another option is to combine the paging flow with conversationFlow, so that a conversation change emits the list again. That would also refresh rows already on screen, which is attractive, but the extension receives a plain lambda rather than a flow, so the signature and its callers would have to change. Handing the same PagingData to a collector twice is also unsafe in the paging library unless the flow is cached first, and whether that is so upstream would still have to be checked. I keep the signature and accept that a message already mapped keeps its values until it is mapped again, exactly as it does now.

So I keep a small holder, ConversationStamp, with the conversation it was derived from, the resolved ownAgentId and the lazy permission result. Each social item asks currentStamp() for it. That function reads the conversation and returns the last stamp while the two are equal; otherwise it resolves a fresh one and remembers it. An unresolvable name thus costs one lookup per distinct conversation value in a row instead of one per message. I compare with equality rather than identity, so an equal copy of the same conversation does not cause another lookup.

I still resolve the first stamp in the mapLatest body, before the list is passed on. This keeps the present order, with the agent name looked up ahead of the first page, and it keeps mapLatest useful, since a newer list still cancels a lookup running for an older one. The only lookups that move into page mapping are those caused by a conversation that has changed since then, and the affected page waits for them briefly.

One detail concerns the mutable latestStamp. currentStamp() returns the object it has just checked or created, and the item uses that one local value for both assignedTo and the edit check. The two fields of a message therefore always come from the same conversation, even if a change arrives halfway through a page. Neighbouring messages on such a page may differ, which I consider right, because each one is correct for the moment it was mapped. A caller may notice that the conversation lambda now runs once per emission and once more per social item; reading the current value of a state flow, which is probably what it does, is cheap enough for that.

The remaining rules stay put. hideActionButton still forces a null action, an action already on the item still wins over EDIT, a blank id still rules editing out, and other kinds of chat item pass through untouched. I rename the local reply helper to canReplyIn and give it an explicit return type, so that it cannot be confused with the canReply it calls on the role permissions. The file comment and the KDoc both describe a single read per emission, so they have to change too.

A test should emit one PagingData backed by at least two pages, change the conversation between the loads, and assert the values on the second page: new assignee after a reassignment, no EDIT after CLOSED and after SOLVED, and a filled assignee when the conversation starts as null. A second test should keep the conversation the same with an agent whose name stays unknown, map several messages, and check that the lookup is requested only once and that assignedTo falls back to the raw id.

@@ -1,9 +1,9 @@
 /*
  * Declares what a social chat repository exposes: paged chat items, the main comment and
  * load-finished flows, conversation state and single-item inserts. It also adds an extension that
- * post-processes a paging flow with conversation data. For each emitted PagingData, the extension
- * reads the current conversation and resolves the own agent's display name. It then stamps every
- * social message with that assignedTo value and an optional EDIT action.
+ * post-processes a paging flow with conversation data. The extension stamps every social message
+ * with the own agent's display name as assignedTo and an optional EDIT action. Both come from the
+ * conversation that is current when the message is mapped, not when its PagingData was emitted.
  */
 package com.brarotro.conversations.sdk.ui.chat.social.paging
 
@@ -54,8 +54,19 @@
 }
 
 /**
- * mapLatest cancels work on an older PagingData when a newer one arrives. The conversation lambda
- * is called again for each emission, so each page uses the latest conversation.
+ * What one conversation value contributes to the social messages mapped while it is current.
+ */
+private class ConversationStamp(
+    val conversation: ConversationGraphql?,
+    val ownAgentId: String?,
+    val canReply: Lazy<Boolean>,
+)
+
+/**
+ * mapLatest cancels work on an older PagingData when a newer one arrives. A PagingData maps its
+ * pages as they load, possibly long after it was emitted, so the conversation lambda is called for
+ * each emission and again for each social item. Pages loaded later thus use the conversation that
+ * is current at that time. Items that are already mapped keep their values.
  */
 internal fun Flow<PagingData<ChatItem>>.mapWithConversation(
     agentsManager: AgentsManager,
@@ -63,11 +74,10 @@
     agent: Agent? = null,
     conversation: () -> ConversationGraphql?,
 ): Flow<PagingData<ChatItem>> = mapLatest { pagingData ->
-    val graphqlConversation = conversation()
     // Null when there is no conversation or agent id. Otherwise it is the agent's name, fetched
     // first if the name is unknown or blank, and it falls back to the raw id if the name is still
     // missing.
-    val ownAgentId = graphqlConversation?.agentId
+    suspend fun resolveOwnAgentId(graphqlConversation: ConversationGraphql?): String? = graphqlConversation?.agentId
         ?.let { agentId ->
             // Load the agent's name first if it is not known yet
             if (AgentNameProvider.getAgentName(agentId).isNullOrBlank()) {
@@ -78,33 +88,53 @@
 
     // True only for a non-null agent whose role permissions allow replying in this conversation
     // and whose conversation status is neither CLOSED nor SOLVED.
-    fun Agent?.canReply() =
+    fun Agent?.canReplyIn(graphqlConversation: ConversationGraphql?): Boolean =
         this?.rolePermissions()?.canReply(graphqlConversation) == true
                 && graphqlConversation?.status !in listOf(
             ConversationStatus.CLOSED,
             ConversationStatus.SOLVED
         )
 
-    // Lazy, so the permission check runs at most once per PagingData and only if a social item is
-    // mapped.
-    val canReplyToConversation: Lazy<Boolean> = lazy { agent.canReply() }
+    // canReply is lazy, so the permission check runs at most once per stamp and only if a social
+    // item needs it.
+    suspend fun resolveStamp(graphqlConversation: ConversationGraphql?) = ConversationStamp(
+        conversation = graphqlConversation,
+        ownAgentId = resolveOwnAgentId(graphqlConversation),
+        canReply = lazy { agent.canReplyIn(graphqlConversation) },
+    )
+
+    // Resolved before the PagingData is passed on, so the agent's name is looked up ahead of the
+    // first page.
+    var latestStamp = resolveStamp(conversation())
+
+    // Reuses the last stamp while the conversation is unchanged, so an agent whose name stays
+    // unknown is not fetched again for every item.
+    suspend fun currentStamp(): ConversationStamp {
+        val graphqlConversation = conversation()
+        return latestStamp.takeIf { it.conversation == graphqlConversation }
+            ?: resolveStamp(graphqlConversation).also { latestStamp = it }
+    }
 
     // Editing needs reply rights, a MINE message and a non-blank id, so messages without a stored
     // id are never offered EDIT.
-    val isOwnEditableMessage: (ChatItem.Message.Social) -> Boolean = { social ->
-        canReplyToConversation.value && social.messageType == ChatMessageType.MINE && !social.id.isNullOrBlank()
+    val isOwnEditableMessage: (ChatItem.Message.Social, ConversationStamp) -> Boolean = { social, stamp ->
+        stamp.canReply.value && social.messageType == ChatMessageType.MINE && !social.id.isNullOrBlank()
     }
 
     // Every social item gets ownAgentId as its assignedTo; an existing action is kept, and EDIT is
     // added only for own editable messages unless actions are hidden.
     pagingData.map { item ->
         when (item) {
-            is ChatItem.Message.Social -> item.copy(
-                assignedTo = ownAgentId,
-                action = if (hideActionButton) null
-                else item.action ?: (ChatMessageAction.EDIT
-                    .takeIf { isOwnEditableMessage(item) })
-            )
+            is ChatItem.Message.Social -> {
+                // One stamp for both fields, so they always describe the same conversation
+                val stamp = currentStamp()
+                item.copy(
+                    assignedTo = stamp.ownAgentId,
+                    action = if (hideActionButton) null
+                    else item.action ?: (ChatMessageAction.EDIT
+                        .takeIf { isOwnEditableMessage(item, stamp) })
+                )
+            }
 
             else -> item
         }
